The team page test only walks the happy path of shielding: follow, open the options popup, pick the shield option and accept the confirmation. Nothing checks what happens when the user declines that confirmation, which is the whole point of asking. A page that shields anyway, or hides its reads, would pass today. Add coverage for declining: the dialog closes, no 屏蔽成功 toast appears, the team's read stays listed and the no-read placeholder stays hidden. Opening and loading the page should be shared between the two cases rather than copied.

The single test, followTeamThenShieldIt, signs in as user 3 and builds TeamAct for team 2. It waits until 赵敏 appears inside rvRefresh and the read title 宏观月报：流动性与估值 appears anywhere in the window. It then checks the ordering rule: the right button only toasts 请先关注该团队 before following, and opens the popup once tvFocus reads 已关注. Finally it picks tvOption1, presses the positive button of the latest alert dialog and expects 屏蔽成功 plus a visible llNoRead.

The confirmation dialog exists to let the user back out, and that path is never exercised. If the page ran the shield request when the dialog is created, or on any button, the current test would still pass, because it only ever presses the positive button. The same holds if the negative button hid the reads or left the dialog open. The gap is real and specific to this page's flow, so it is the next case a maintainer would add.

I want a second test rather than extending the first. After a successful shield the page shows llNoRead, and I cannot cleanly reopen the dialog and decline from that state. A fresh backend per test, which setUp already provides, gives the decline case a team that is not shielded yet. Following in one test therefore cannot leak into the other.

Both tests need the same opening sequence: sign in, build the intent with id 2 and the title, set up the activity, and wait for both the member and the read. Copying those dozen lines would invite drift, so I am moving them into a private helper that returns the TeamAct. The comment noting that members are searched only inside rvRefresh while the read is searched across the window moves with the wait. The helper keeps the wait inside assertTrue, so a page that never loads still fails at the same check as before. followTeamThenShieldIt then starts from the helper's result and recomputes root from the activity's decor view, and everything after that stays as it is.

The new test follows first, because the popup only opens once tvFocus reads 已关注. Declining before following is not reachable. It then clicks znzNavRightImg, takes tvOption1 from the latest popup window the same way the first test does, and presses the option. I keep the AlertDialog from ShadowAlertDialog.getLatestAlertDialog in a local so I can both press its negative button and then ask whether it is still showing. That needs an import of android.app.AlertDialog, and assertFalse joins the static imports. I assume the dialog has a negative button, which a confirmation almost certainly does. If getButton returned null the test would fail loudly with a null pointer, which is acceptable for a confirmation without a way out.

The negative checks are where timing matters. Shielding goes through the backend, and the first test polls for 屏蔽成功 with Screens.waitFor. If declining wrongly started a shield, the toast would probably arrive late, and an immediate assertFalse on ShadowToast.showedToast could miss it. So I assert that Screens.waitFor for that toast comes back false. waitFor probably returns false once it gives up polling, which costs the test its full timeout. I accept that price for not racing a late reply. After that, the read title must still be found by Screens.findText over the whole window, and llNoRead must not be VISIBLE. I phrase that last check as not equal to VISIBLE rather than equal to GONE, so it does not pin down which hidden state the layout uses.

Take the same starting page under both paths. With the positive button, the first test still sees 屏蔽成功 and llNoRead at View.VISIBLE. With the negative button, the new test expects the dialog's isShowing to be false and the 屏蔽成功 poll to time out with false. It also expects 宏观月报：流动性与估值 to still be found and llNoRead to be something other than View.VISIBLE. A page that shields regardless of the button fails the new test on the toast or the placeholder. A page that ignores the negative button and leaves the dialog up fails on isShowing.

I am deliberately not adding a check that the focus label stays 已关注 after declining. Nothing in the current code says whether shielding touches the follow state, so that would assert behaviour I cannot ground. Nor do I assert anything about the popup after the decline, since the first test never does either.

The file header and the class comment describe only the follow-then-shield flow. Both get a short addition saying that a second case declines the confirmation and expects the reads to stay with no shield toast, so the comments stay true. No existing assertion is dropped or loosened, and the first test checks exactly what it checked before.

@@ -4,13 +4,17 @@
  * following, the title bar's right button only shows a toast. Once the focus label reads 已关注, the
  * same button opens a popup whose first option shields the team's recommendations. That option
  * asks for confirmation, and the positive button leads to 屏蔽成功 and the no-read placeholder.
+ * A second case declines that confirmation instead: the dialog closes, no 屏蔽成功 toast follows,
+ * the read stays listed and the no-read placeholder stays hidden.
  */
 package com.dorvoza.ui.livetys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A team page lists its members and reads; shield asks to follow first; follow, then shield. */
+/** A team page lists its members and reads; shield asks to follow first; follow, then shield or decline. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamActTest {
     private BackendServer backend;
@@ -46,8 +50,8 @@
         backend.stop();
     }
 
-    @Test
-    public void followTeamThenShieldIt() throws Exception {
+    /** Opens team 2's page as user 3 and waits until a member and a read are listed. */
+    private TeamAct openTeam() throws Exception {
         Screens.signIn(backend, "3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamAct.class)
                 .putExtra("id", "2").putExtra("title", "宏观策略团队");
@@ -58,6 +62,13 @@
         View members = root.findViewById(R.id.rvRefresh);
         assertTrue(Screens.waitFor(() -> Screens.findText(members, "赵敏") != null
                 && Screens.findText(root, "宏观月报：流动性与估值") != null));
+        return team;
+    }
+
+    @Test
+    public void followTeamThenShieldIt() throws Exception {
+        TeamAct team = openTeam();
+        View root = team.getWindow().getDecorView();
         TextView focus = root.findViewById(R.id.tvFocus);
         // A team the user does not follow starts with the focus label +关注.
         assertEquals("+关注", focus.getText().toString());
@@ -81,4 +92,27 @@
         // After shielding, the placeholder for having no reads is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.llNoRead).getVisibility());
     }
+
+    @Test
+    public void declinedShieldKeepsTeamReads() throws Exception {
+        TeamAct team = openTeam();
+        View root = team.getWindow().getDecorView();
+        TextView focus = root.findViewById(R.id.tvFocus);
+        // The options popup only opens for a followed team, so follow first.
+        focus.performClick();
+        assertTrue(Screens.waitFor(() -> "已关注".equals(focus.getText().toString())));
+        root.findViewById(R.id.znzNavRightImg).performClick();
+        TextView option = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tvOption1);
+        option.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation without shielding anything.
+        assertFalse(confirm.isShowing());
+        // Polled, so a late backend reply to a wrongly sent shield would still be caught.
+        assertFalse(Screens.waitFor(() -> ShadowToast.showedToast("屏蔽成功")));
+        // The team's read is still listed and the no-read placeholder stays hidden.
+        assertTrue(Screens.findText(root, "宏观月报：流动性与估值") != null);
+        assertFalse(View.VISIBLE == root.findViewById(R.id.llNoRead).getVisibility());
+    }
 }
